When a stats upload gets a failed HTTP status and reading the error body throws, the status code is never logged and the response is never closed. The failure should still be logged with its status code, and the response should always be closed.

Inside `runInternal`, a non-null response goes through a status check. If the status fails and `response.success()` is false, the code logs the status together with `IOUtils.readString(response.errorStream())`, and only then calls `response.close()`. The body read is an argument to the log call, so it runs first. If it throws, the log call never happens and `close()` is skipped. The exception leaves `runInternal` and the `catch (Throwable)` in `run` logs it, but with no status code and no sign that it came from the stats endpoint. The connection behind the response is then probably left open. A throw from `statusCode()` or `success()` skips `close()` in the same way.

I want two fixes. First, `close()` should run however the status handling ends, so I wrap that handling in a try/finally. Second, a failure to read the body should not hide the status. One option is to catch around the whole `log.error` call, but then the status line is still lost. Instead I read the body in a small helper that catches the exception and returns a short description in place of the body. The existing message text and format stay as they are, and the status is always printed. The helper catches `Exception`, so it compiles whether or not `readString` declares a checked exception. Errors still reach the outer `catch (Throwable)` as before.

Take status 500 where `readString` throws an `IOException` with message "closed". Today the status-500 line is never logged. Only that IOException is logged, through `catch (Throwable)`, and the response stays open. With the change the log reads "Error executing stats request. Status: 500, response: <unreadable: java.io.IOException: closed>", and `close()` runs. If the body reads fine, the output is exactly as today. A null response still skips both status handling and close, so that comment stays correct.

A test should give a fake response whose error stream read throws. It should check that the status line is logged with the placeholder and that `close()` is called. A second case should make `statusCode()` throw and check that `close()` is still called.

@@ -187,20 +187,25 @@
                     // A null response skips status handling and close.
                     if (response != null) {
 
-                        int statusCode = response.statusCode();
-                        if (CtrlApi.successfulResponse(statusCode)) {
-                            if (!bridge.isDisposed()) {
-
+                        // The response is closed even if status handling or the body read fails.
+                        try {
+
+                            int statusCode = response.statusCode();
+                            if (CtrlApi.successfulResponse(statusCode)) {
+                                if (!bridge.isDisposed()) {
+
+                                }
+                            } else if (!response.success()) {
+
+                                // Logs the status code and the body read from the error stream.
+                                log.error("Error executing stats request. Status: %d, response: %s",
+                                        response.statusCode(),
+                                        readErrorBody(response));
                             }
-                        } else if (!response.success()) {
-
-                            // Logs the status code and the body read from the error stream.
-                            log.error("Error executing stats request. Status: %d, response: %s",
-                                    response.statusCode(),
-                                    IOUtils.readString(response.errorStream()));
+                        } finally {
+
+                            response.close();
                         }
-
-                        response.close();
                     }
                 }
             });
@@ -208,6 +213,22 @@
             // Set after submit returns; if the task has already finished, this stores a done
             // future, and a later dispose skips cancelling it.
             bridge.future = future;
+        }
+
+        /**
+         * Reads the error body of a failed stats response. A failure to read it is described in
+         * place of the body, so the status code is still logged.
+         */
+        @NonNull
+        private static String readErrorBody(@NonNull HttpResponse response) {
+
+            try {
+
+                return IOUtils.readString(response.errorStream());
+            } catch (Exception exception) {
+
+                return "<unreadable: " + exception + ">";
+            }
         }
 
         /**
